The Cassandra 4.x tracker only records query text when the traced call's first argument is a statement object. If the call receives the CQL as a plain string, as the string forms of execute do, no query is recorded. Batches are also reported untidily: the result array is sized from the batch's size, so children that are not simple or bound statements leave trailing null entries. The tracker should record the query text whenever the argument carries it, including raw strings. A batch should report only the queries its recognized children actually hold.

The tracker keeps the first call argument as `statement`. In `quit()` it turns it into `queries` through `extractQuery()`. That method takes the argument's simple class name and checks it for the substrings SimpleStatement, BoundStatement and BatchStatement, in that order. A `java.lang.String` has the simple name "String", which matches none of them. So when the intercepted method takes the CQL text directly, `extractQuery()` falls through to `return null` and the span has no query at all. The interceptor builds this tracker from the raw `args` array, so whichever session methods it hooks probably include ones whose first argument is the query string. Nothing in the tracker accounts for that today.

The batch branch has a related weakness. It allocates `new String[size]` from the batch's `size()` and fills a slot only for simple or bound children, so every other child leaves a null. The existing comment admits this: a batch of three with one unrecognized child gives two queries and one null. Those nulls then reach `standardizeQueries()` and whatever consumes `queries` afterwards. They carry no information and probably have to be filtered downstream.

Both problems come from the same cause. The decision about whether an object carries query text is written inline, twice, once at the top level and once inside the batch loop, and neither copy knows about strings. I want one small predicate, `isSingleStatement`, that accepts a `String` or a class name containing SimpleStatement or BoundStatement. I also want one extractor, `extractQueryFromSingleStatement`, that returns the string itself, or delegates to the existing simple or bound helpers. The top level and the batch loop then use the same rule. The ordering stays as it was: simple is checked before bound, and both before batch. A class name that happens to contain both SimpleStatement and BatchStatement is still treated as simple.

I could have added a separate `instanceof String` branch only at the top of `extractQuery()` and left the batch loop alone. That would fix the missing query but keep two diverging copies of the dispatch rule. For the batch I collect into an `ArrayList<String>` and return `toArray(new String[0])` instead of trimming a fixed array after the loop. The list needs no index bookkeeping and has an exact length by construction. I still call `size()`, but only as the list's initial capacity, so the reflective calls made on the batch are unchanged. The generics are written out as `ArrayList<String>` rather than with a diamond, to match the raw, older style already in the file. The change needs imports for `ArrayList` and `List`.

Some cases need checking. A raw empty string yields `{""}`. It is still query text, and I do not want to decide here what counts as meaningful. A child whose `getQuery` returns null still contributes a null entry, as it does now, because only unrecognized children are skipped. A null child still throws when its class is read, which lands in the existing catch and yields null queries, the same as today. An empty batch still gives an empty array. An unrecognized top-level kind still gives null. If `getQuery` on a simple statement returns null at the top level, the result is still `{null}`, because the top-level branch wraps whatever the extractor returns.

Two examples show the difference. With the argument "SELECT * FROM users", the current code produces null `queries`; with the new code it produces `{"SELECT * FROM users"}`. For a batch of a simple statement "INSERT A", a bound statement prepared from "UPDATE B" and one unrecognized child, the current result is `{"INSERT A", "UPDATE B", null}` and the new result is `{"INSERT A", "UPDATE B"}`.

Two comments become false and need rewriting: the dispatch comment in `extractQuery()` and the batch comment describing trailing nulls. I also extend the constructor comment to say the first argument may be the CQL text itself. Nothing about host capture or `serverAddress` is involved.

A test should pin down a String first argument yielding a one-element array, and a mixed batch yielding only the recognized queries in iteration order with no nulls. It should also pin down that an unknown top-level object still yields null queries. The simple and bound paths should be checked too, so they keep returning exactly what they return now.

@@ -11,7 +11,9 @@
 import com.calvodex.apminsight.agent.instrumentation.interceptor.PointcutProperties;
 import com.calvodex.apminsight.agent.trackers.db.AbstractDBTracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CassandraDatastax4xTracker extends AbstractDBTracker {
 
@@ -19,8 +21,9 @@
 
     public CassandraDatastax4xTracker(PointcutProperties pointcutProperties, Object thisObj, Object[] args) {
         super(pointcutProperties, thisObj, args);
-        // Only the first argument is treated as the statement. Null or empty args leave it null,
-        // and no query is extracted.
+        // Only the first argument is treated as the statement. It may be a statement object or,
+        // for calls that take the CQL directly, the query string itself. Null or empty args leave
+        // it null, and no query is extracted.
         this.statement = (args != null) && (args.length > 0) ? args[0] : null;
     }
 
@@ -58,37 +61,28 @@
         }
 
         try {
-            // Dispatch is by substring of the simple class name, so any name containing
-            // SimpleStatement, BoundStatement or BatchStatement matches. Any other statement kind
-            // yields null queries.
-            String className = statement.getClass().getSimpleName();
-            if (className.contains("SimpleStatement")) {
+            // A plain string is taken as the query itself. Otherwise dispatch is by substring of
+            // the simple class name, so any name containing SimpleStatement, BoundStatement or
+            // BatchStatement matches. Any other statement kind yields null queries.
+            if (isSingleStatement(statement)) {
                 return new String[]{
-                        extractQueryFromSimpleStatement(statement)
+                        extractQueryFromSingleStatement(statement)
                 };
-            } else if (className.contains("BoundStatement")) {
-                return new String[]{
-                        extractQueryFromBoundStatement(statement)
-                };
-            } else if (className.contains("BatchStatement")) {
+            } else if (statement.getClass().getSimpleName().contains("BatchStatement")) {
                 int size = (int) statement.getClass().getMethod("size").invoke(statement);
                 Iterator statementItr = (Iterator) statement.getClass().getMethod("iterator").invoke(statement);
-                // The array is sized from size(), but only simple and bound children fill a slot,
-                // so other children leave nulls at the end. For example, a batch of three with one
-                // unrecognized child gives two queries and one null.
-                String[] statements = new String[size];
-                int i = 0;
+                // Only string, simple and bound children carry query text. Other children are
+                // skipped, so the result holds one entry per recognized child and no padding. For
+                // example, a batch of three with one unrecognized child gives two queries.
+                List<String> statements = new ArrayList<String>(size);
                 while (statementItr.hasNext()) {
                     Object stmt = statementItr.next();
-                    String stmtClassName = stmt.getClass().getSimpleName();
-                    if (stmtClassName.contains("SimpleStatement")) {
-                        statements[i++] = extractQueryFromSimpleStatement(stmt);
-                    } else if (stmtClassName.contains("BoundStatement")) {
-                        statements[i++] = extractQueryFromBoundStatement(stmt);
+                    if (isSingleStatement(stmt)) {
+                        statements.add(extractQueryFromSingleStatement(stmt));
                     }
                 }
 
-                return statements;
+                return statements.toArray(new String[0]);
             }
 
         } catch (Throwable t) {
@@ -110,6 +104,25 @@
         return (String) prepStmt.getClass().getMethod("getQuery").invoke(prepStmt);
     }
 
+    private boolean isSingleStatement(Object stmt) {
+        // Raw query strings, simple statements and bound statements each carry one query.
+        if (stmt instanceof String) {
+            return true;
+        }
+        String className = stmt.getClass().getSimpleName();
+        return className.contains("SimpleStatement") || className.contains("BoundStatement");
+    }
+
+    private String extractQueryFromSingleStatement(Object stmt) throws Exception {
+        if (stmt instanceof String) {
+            return (String) stmt;
+        }
+        if (stmt.getClass().getSimpleName().contains("SimpleStatement")) {
+            return extractQueryFromSimpleStatement(stmt);
+        }
+        return extractQueryFromBoundStatement(stmt);
+    }
+
     private void collectQueriedServerAddress(Object obj) {
         try {
             // Walks getExecutionInfo, getCoordinator, getEndPoint and resolve, and uses the
